The commentary, key events, lineups and stats tabs frame their main content with a leading item, a legend or both. The screen that builds the page has almost no say in this. A legend always comes with its content, and the leading item can only be dropped by turning all extras off. A compact layout, or one that already explains its symbols elsewhere, needs the content without that framing. Let whoever creates the helper choose, per tab, to leave out the leading item or the legend. Existing callers that choose nothing must get exactly the tabs they get today.

The tabs in question are built from two kinds of item. One is the content itself: the mapped commentary, the key events, the formation and team lineups, or the stats item. The other is framing: a leading item placed before the content and a legend placed after it. The request is about the framing only, so the content and its order have to stay as they are.

Today the legend is not negotiable. The commentary branch for a non-empty commentary ends by adding PageItem.Legend(LegendType.Commentary) without any condition. The key events builder adds its legend straight after the key events item. The lineups builder adds one whenever its list is not empty. No argument or setting reaches any of these three places.

The leading item is slightly better off, because commentary and stats both keep it only when includeExtras is true. That flag is too coarse for this purpose, though. It is one Boolean for the whole tab, and it probably also steers the special items that finalizeSections inserts elsewhere. A caller who wants the extras but not the leading item on the stats tab has no way to say so.

The first question is where the choice should live. An additional parameter on each builder looks direct, but these builders are used as functions of a MatchInfo and a Boolean. I know that buildLineups is invoked through function objects that pass exactly those two arguments. Changing that shape would push the new option through every such wrapper, so I prefer to leave the method signatures alone.

The constructor is the better place. The framing is a property of the screen that owns the helper, not of a single match, so one value per instance fits. I add a last constructor parameter, framingOptions, with a default value. Source code that constructs the helper without it keeps compiling and gets the default, which hides nothing. If some caller builds the helper by reflection or from separately compiled code, it has to be checked or rebuilt, but I expect ordinary constructor calls.

The second question is how fine the choice should be. A pair of Booleans would cover a fully compact screen, but it could not drop the stats leading item while keeping the commentary one. Two sets of PageTabType values express both cases without more machinery. I name them by what is missing, tabsWithoutLeadingItem and tabsWithoutLegend, so that an empty set naturally means today's behaviour and a new tab type is framed unless somebody lists it.

The two rules differ, and I want that difference in one spot. TabFramingOptions.showsLeadingItem needs includeExtras to be true and the tab type to be absent from its set. TabFramingOptions.showsLegend looks only at its set, because legends do not depend on includeExtras now. The option can therefore only take items away. It cannot bring back a leading item that includeExtras has switched off.

Commentary and stats currently hold the same few lines: create the item, keep it if the flag allows, add it if it is not null. Putting a second condition into both copies invites them to drift apart, so a private addLeadingItem does this for both. It still creates the item before deciding whether to use it, as both builders do now. I keep that order because I do not want an option about visibility to change when createLeadingItem is called.

A private addLegend does the same job for the three legends. It also takes over the non-empty check that only the lineups builder needs at present. For commentary and key events the check is always satisfied, because the content item is added immediately before. For lineups it preserves the rule that a legend never stands alone: with no formation and no team items, the list is still empty after the call.

Take a stats tab with a non-null stats item and includeExtras set to true. The present code gathers the leading item and then the stats item, two items in total. With the default options the new code gathers the same two. With PageTabType.Stats in tabsWithoutLeadingItem it gathers only the stats item. With includeExtras set to false the result is the stats item alone in all of these cases.

Take a lineups tab where the formation is missing but both team items exist. Today the list is home, away, legend. It stays that way by default, and it becomes home, away when the tab's type is in tabsWithoutLegend. A formation alone gives two items today because of the legend, and it gives one when the legend is hidden. The comment above that code states the two-item result as a plain fact, so it has to mention the condition.

One case could surprise a caller. The lineups builder passes its own tabType, and PageTabType has a ProbableLineups value beside Lineups. I match on the exact type, so listing only Lineups leaves the legend on a probable lineup. Folding the two together would be convenient, but it would hide the fact that they are distinct tab types and would rule out a legend on just one of them. I state the rule in the documentation of TabFramingOptions instead.

Hiding the framing does not touch the web fallback for an empty commentary, because that branch is separate from the one that adds the leading item and the legend. It also cannot empty a list that had content, since the content item is added regardless of the options. Listing a tab that has no such item, for example Stats in tabsWithoutLegend, simply does nothing. The comments on the commentary and stats builders describe when the framing appears, so they need to mention the new condition too.

Tests should first pin the default: for each of the four tabs, the items with default options match the current order, with includeExtras both true and false. After that, one case per tab should list its type and check that only the framing item disappears. For commentary the two sets should be tried separately, so that hiding the legend is shown to leave the leading item in place. A last case should build an unconfirmed lineup with only Lineups listed and expect the legend to remain.

@@ -10,6 +10,42 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Chooses which tabs leave out the items that frame their main content. The defaults hide
+ * nothing.
+ *
+ * Tabs are matched by their exact type, so Lineups and ProbableLineups have to be listed
+ * separately. Listing a tab that never has the item in question has no effect.
+ *
+ * @property tabsWithoutLeadingItem tabs that get no leading item even when includeExtras is true.
+ * Only Commentary and Stats add one. Items inserted by finalizeSections are not affected.
+ * @property tabsWithoutLegend tabs that get no legend. Commentary, KeyEvents, Lineups and
+ * ProbableLineups add one.
+ */
+data class TabFramingOptions(
+    val tabsWithoutLeadingItem: Set<PageTabType> = emptySet(),
+    val tabsWithoutLegend: Set<PageTabType> = emptySet(),
+) {
+
+    /**
+     * A leading item counts as an extra, so it needs includeExtras as well as a tab that is not
+     * listed in tabsWithoutLeadingItem.
+     */
+    fun showsLeadingItem(
+        tabType: PageTabType,
+        includeExtras: Boolean,
+    ): Boolean {
+        return includeExtras && tabType !in tabsWithoutLeadingItem
+    }
+
+    /**
+     * Legends belong to the content they explain and do not depend on includeExtras.
+     */
+    fun showsLegend(tabType: PageTabType): Boolean {
+        return tabType !in tabsWithoutLegend
+    }
+}
 
 class MatchPageViewModelHelper(
     api: Api,
@@ -21,6 +57,7 @@
     val templateResolver: TemplateResolver,
     dateTimeParser: DateTimeParser,
     legalLinksProvider: LegalLinksProvider,
+    val framingOptions: TabFramingOptions = TabFramingOptions(),
 ) {
 
     /**
@@ -40,7 +77,8 @@
     /**
      * Returns null when commentary is hidden. An empty commentary falls back to a web widget item
      * built from the commentary template. A non-empty one yields an optional leading item, the
-     * mapped commentary and a commentary legend.
+     * mapped commentary and a commentary legend. framingOptions can hide the leading item and the
+     * legend.
      */
     fun buildCommentary(
         matchInfo: MatchInfo,
@@ -85,17 +123,10 @@
                     }
                 } else {
                     val builder = this.timelineBuilder
-                    val item = builder.createLeadingItem()
-
-                    // The leading item is always created, then discarded when includeExtras is
-                    // false.
-                    val leadingItem = if (includeExtras) item else null
-                    if (leadingItem != null) {
-                        items.add(leadingItem)
-                    }
+                    this.addLeadingItem(items, tabType, includeExtras)
                     val commentaryItems = builder.mapCommentary(commentary)
                     items.add(PageItem.Commentary(commentaryItems))
-                    items.add(PageItem.Legend(LegendType.Commentary))
+                    this.addLegend(items, tabType, LegendType.Commentary)
                 }
                 this.toSection(tabType, this.sectionConverter.convert(items.build()), matchInfo)
             }
@@ -128,7 +159,7 @@
             period2Display = false,
         )?.let {
             items.add(it)
-            items.add(PageItem.Legend(LegendType.KeyEvents))
+            addLegend(items, tabType, LegendType.KeyEvents)
         }
         // Passes flag1 false and index 2, where buildLineups keeps the default flag1 true and
         // passes index 1.
@@ -186,12 +217,11 @@
                 pair?.second,
             )
 
-        // Items keep the order formation, home, away with nulls dropped. The legend is appended
-        // only if at least one remains, so a formation alone gives two items.
+        // Items keep the order formation, home, away with nulls dropped. addLegend appends nothing
+        // to an empty list. A formation alone gives two items, or one if framingOptions hides the
+        // legend for this tab type.
         items.addAll(itemList.filterNotNull())
-        if (items.isNotEmpty()) {
-            items.add(PageItem.Legend(LegendType.Lineups))
-        }
+        addLegend(items, tabType, LegendType.Lineups)
 
         val sectionItems =
             finalizeSections(
@@ -230,7 +260,8 @@
 
     /**
      * The leading item is added only before a non-null stats item and only when includeExtras is
-     * true. So the builder never holds the leading item alone.
+     * true and framingOptions does not hide it for this tab. So the builder never holds the
+     * leading item alone.
      */
     fun buildStats(
         matchInfo: MatchInfo,
@@ -240,16 +271,44 @@
         val items = persistentListOf<PageItem>().builder()
         val statsItem = StatsBuilder.createStatsItem(matchInfo, false)
         if (statsItem != null) {
-            val item = this.timelineBuilder.createLeadingItem()
-
-            val leadingItem = if (includeExtras) item else null
-            if (leadingItem != null) {
-                items.add(leadingItem)
-            }
+            addLeadingItem(items, tabType, includeExtras)
             items.add(statsItem)
         }
 
         return toSection(tabType, sectionConverter.convert(items.build()), matchInfo)
+    }
+
+    /**
+     * Appends the leading item, or nothing when includeExtras is false or framingOptions hides it
+     * for the tab. The item goes to the current end of the list, so this has to be called before
+     * the main content is added.
+     */
+    private fun addLeadingItem(
+        items: MutableList<PageItem>,
+        tabType: PageTabType,
+        includeExtras: Boolean,
+    ) {
+        // The leading item is always created, then discarded when the tab does not show it.
+        val item = timelineBuilder.createLeadingItem()
+
+        val leadingItem = if (framingOptions.showsLeadingItem(tabType, includeExtras)) item else null
+        if (leadingItem != null) {
+            items.add(leadingItem)
+        }
+    }
+
+    /**
+     * Appends the legend after the main content. A legend never stands alone, so an empty list
+     * stays empty. framingOptions can hide the legend for the tab.
+     */
+    private fun addLegend(
+        items: MutableList<PageItem>,
+        tabType: PageTabType,
+        legendType: LegendType,
+    ) {
+        if (items.isNotEmpty() && framingOptions.showsLegend(tabType)) {
+            items.add(PageItem.Legend(legendType))
+        }
     }
 
     /**
